Building a ticket call with DispatchingSuspendLambda today means passing an untyped owner, an untyped argument and a bare kind number. A wrong number compiles, and the mistake shows up only when the function is invoked. For the TicketRepository calls, callers should be able to supply just the repository and its input or filter, with mismatches rejected at compile time. Existing calls must keep working unchanged.

The primary constructor leaves it to the caller to pair kind with the right owner and argument types, and a wrong pairing surfaces only as a cast failure inside invoke. The Persister case already avoids this, because its secondary constructor takes typed parameters and passes 15 itself. Its KDoc says that every other kind still goes through the untyped constructor. I want to extend that same pattern to the TicketRepository calls.

I start with this repository because the else branch belongs to it, which makes a wrong number especially easy to miss. Every kind without its own branch runs GaldeBexPersonalInfoQuery, so kind -1 and kind 40 are both accepted. Suppose a caller has a BrowseTicketHistoryInput and types 32 where 22 is meant. Under the present lines the object is built without complaint, and invoke then fails when the else branch casts the argument to GaldeBexPersonalInfoFilter. With the typed constructor the caller writes DispatchingSuspendLambda(repository, input), kind becomes 22, and there is no number to mistype. Passing a Persister together with that input does not compile, because no two-parameter constructor accepts the pair.

The most obvious alternative is to make the else branch reject unknown kinds. That would only move the failure, since it would still happen at invocation, and it would break any caller that relies on a number such as 40 reaching the personal info query. Named constants for the kinds would make calls easier to read, but owner and argument would still be Any?. Overloaded constructors fit better: each input or filter class belongs to one kind, so the argument type alone selects the number. The overloads also stay distinct from the Persister constructor, because the first parameter type differs. The primary constructor keeps its signature, so three-argument calls behave as before.

The personal info case needs some care, because it has no numbered branch of its own. I pass 29 for it, which the comment in the else branch already lists as landing there. This makes 29 a value the class itself depends on, so a later branch that took 29 would silently redirect the typed constructor. The else comment should state that. The header comment and the Persister KDoc also need correcting, since both describe the untyped route as if it covered the ticket calls. The kinds for the other repositories stay on the primary constructor, and the KDoc should say so plainly.

The real risk is a wrong number inside one of the new constructors, because the compiler cannot check it against the casts in invoke. Each of the numbers 21 to 28 therefore has to be checked against its branch. A test should build one instance through each typed constructor, invoke it with a token, and assert which query class reaches the client. The GaldeBexPersonalInfoFilter case should expect GaldeBexPersonalInfoQuery, which pins down 29. Such a test probably needs a substitute client behind TicketRepository, and how easily one can be supplied still has to be checked.

@@ -5,9 +5,10 @@
  * switches on kind, casts owner to the repository type for that branch and argument to the
  * matching request type, and wraps the request in a query or mutation from the repository's
  * client. It then attaches the token to that call and returns the result of executeAsFlow, except
- * for kind 15, which hands a Persister, a suspend block and the token to withPersister. Nothing
- * checks at construction that owner, argument and kind belong together, so a mismatch shows up
- * only as a cast failure inside invoke.
+ * for kind 15, which hands a Persister, a suspend block and the token to withPersister. The
+ * primary constructor does not check that owner, argument and kind belong together, so a mismatch
+ * made there shows up only as a cast failure inside invoke. The secondary constructors take typed
+ * parameters and choose kind themselves; they cover Persister and TicketRepository.
  */
 package api.routing
 
@@ -81,11 +82,25 @@
     /**
      * Typed entry point for the persister case: it fixes kind to 15, so owner and argument always
      * have the types branch 15 casts them to. For example, DispatchingSuspendLambda(p, b) invoked
-     * with a token reaches withPersister with p and b. The other kinds are reachable only through
-     * the untyped primary constructor, where the caller must pair kind with the right owner and
+     * with a token reaches withPersister with p and b. The TicketRepository kinds have typed
+     * constructors below. The kinds for the other repositories are reachable only through the
+     * untyped primary constructor, where the caller must pair kind with the right owner and
      * argument types.
      */
     constructor(persister: Persister, block: suspend (Any?) -> Any?) : this(persister, block, 15)
+
+    // Typed entry points for the TicketRepository kinds. The input or filter type selects the
+    // constructor, and the constructor fixes the kind whose branch in invoke casts to that type.
+    // Each number here must stay in step with its branch; 29 is served by the else branch.
+    constructor(repository: TicketRepository, input: GaldeBexApplicationCheckInput) : this(repository, input, 21)
+    constructor(repository: TicketRepository, input: BrowseTicketHistoryInput) : this(repository, input, 22)
+    constructor(repository: TicketRepository, filter: GaldeBexApplicationDetailFilter) : this(repository, filter, 23)
+    constructor(repository: TicketRepository, filter: GaldeBexCertificateInfoFilter) : this(repository, filter, 24)
+    constructor(repository: TicketRepository, filter: GaldeBexCompanyListFilter) : this(repository, filter, 25)
+    constructor(repository: TicketRepository, filter: GaldeBexRouteListFilter) : this(repository, filter, 26)
+    constructor(repository: TicketRepository, filter: GaldeBexSettingInfoFilter) : this(repository, filter, 27)
+    constructor(repository: TicketRepository, filter: GaldeBexTermsAndConditionsFilter) : this(repository, filter, 28)
+    constructor(repository: TicketRepository, filter: GaldeBexPersonalInfoFilter) : this(repository, filter, 29)
 
     /**
      * The result is Any? because the branches return different things: the client branches return
@@ -287,7 +302,8 @@
             // Every kind not listed above lands here, including 29, any larger number and any
             // negative number; kind -1 and kind 40 both run GaldeBexPersonalInfoQuery. An
             // unintended kind therefore only fails at this cast, and only when argument is not a
-            // GaldeBexPersonalInfoFilter.
+            // GaldeBexPersonalInfoFilter. The typed constructor for that filter passes 29, so a
+            // branch added for a new kind must not take 29.
             val call = (owner as TicketRepository).client
                 .query(GaldeBexPersonalInfoQuery(argument as GaldeBexPersonalInfoFilter))
             call.withToken(token)
